The settings tests only check the 200 ms rule for direct preference writes. A choice made on the settings screen itself is only ever made after a full wait, so nothing shows that a quick second choice on the screen is dropped. Nothing shows either that choosing the promotion too quickly opens nothing. The "sleep 210 ms, then set the list value" pair is also copied by hand into each screen test. The suite should cover screen choices made inside the window. Making a screen choice with or without the wait should be one clear step.

The file drives the settings screen in two ways. Some tests write preferences straight through `WallpaperHost.settings()` or `WallpaperHost.change`. Others set a `ListPreference` on the `MBSA` screen. The header says a change that comes less than 200 ms after the previous one is ignored, and that every write meant to take effect follows a wait of just over 200 ms. The screen tests do that wait by hand. Each has a `Thread.sleep(210)` followed by a cast of `screen.findPreference(key)` to `ListPreference` and a `setValue` call. That pair appears once for `mbwp_pictures` and once for `mbwp_pr`.

The gap is in the dropped case. It is tested only in `aChangeWithin200msIsDroppedAndAnUnchangedCountReturnsEarly`, and only through a direct `edit().putString(...).commit()`. No test makes two choices on the screen close together. The promotion test always waits before choosing, so the case where the promotion is chosen inside the window is not covered. Choosing it opens `MBPA`, which makes that the costliest choice to get wrong. If the engine opened the promotion even inside the window, nothing in the suite would catch it.

What I want is a way to make a screen choice with or without the wait, plus two tests that use the no-wait form. I'll add a private static helper `choose(MBSA screen, String key, String value, boolean waitPastWindow)`. When the flag is true it sleeps just past the window and then sets the list value. When it is false it sets the value at once. The 200 ms figure goes into a constant `WINDOW_MS`, and the wait is `WINDOW_MS + 10`. That is the same 210 ms the tests sleep today, so the existing screen tests keep their timing exactly.

I considered writing the two new tests with bare `Thread.sleep` and `setValue` calls, as the existing ones do. But then the only difference between an applied choice and a dropped one would be whether a sleep line is present, which is easy to miss when reading. With the boolean argument, the intent shows at the call site: `true` means the engine should act, `false` means it should not. I also considered a second helper for the no-wait case. A flag is one method instead of two, and it reads the same.

The existing screen tests then use the helper. In `theSettingsScreenListsEverySettingAndTheEngineAppliesAChoice` the sleep-and-set pair becomes `choose(screen, "mbwp_pictures", "20", true)`. The comment above it about waiting past the window stays true. The assertions that follow do not change: the stored value is "20" and `sizeIndex` is 4, because the same 210 ms wait comes before the same `setValue("20")`. In `choosingThePromotionOpensItsScreenWhichCloses` the pair becomes `choose(screen, "mbwp_pr", "0", true)`. The started intent, the stored "1" and the `MBPA` checks all stay as they are. No check is dropped or loosened.

The first new test makes a speed choice on the screen. It builds a host with `start(false)` and sets up `MBSA`. It calls `choose(screen, "mbwp_sp", "3", true)` and asserts `speedIndex` is 3. That matches what the direct-write test already shows for `change("mbwp_sp", "3")`, and the first test shows a screen `setValue` lands in the same preferences the engine reads. It then calls `choose(screen, "mbwp_sp", "0", false)`. The preference itself always stores the value, so `WallpaperHost.settings().getString("mbwp_sp", null)` reads "0". But `speedIndex` must still be 3. That is the screen-side counterpart of the direct-write check: stored but not applied.

The second new test covers the promotion. It makes an applied speed choice first, so the window is running, and asserts `speedIndex` is 3 to confirm that choice took effect. Then it chooses `mbwp_pr` = "0" without waiting. The comment in the promotion test says waiting past the window lets the engine act on the choice, so inside the window no activity should start. It asserts that `getNextStartedActivity()` on the application's shadow is null. I leave the stored `mbwp_pr` value unasserted. The existing test shows it reads "1" after an applied choice, but whether the engine or the screen rewrites it is probably the engine's job, and I would rather not pin that down from here.

For the null check I need `assertNull`, so a static import joins the other `org.junit.Assert` imports. Everything else the new tests call is already in use in this file: `WallpaperHost`, `Robolectric.setupActivity`, `ListPreference`, `shadowOf`, and `RuntimeEnvironment.getApplication()`. The existing promotion test asserts that the next started activity after setting up `MBSA` and choosing is `MBPA`. That means setting up the screen queues nothing of its own, so a null result in the new test can only mean the choice opened nothing.

There is one edge case to avoid. `ListPreference.setValue` with the value it already holds does not write again and does not notify listeners. So a test that chose the promotion "0" inside the window, waited, and then chose "0" again would not see the second choice reach the engine at all. I'm not writing such a retry. Each new test uses values that differ from the previous choice: speed "3" then "0", and a fresh promotion "0". Every `setValue` in them really writes.

As a worked example, take the first new test. Under the present file there is no screen path for the dropped case, and only the direct write checks that speed stays 3 after "0". With the new test, the screen choice "3" after 210 ms gives `speedIndex` 3. The immediate screen choice "0" gives a stored "0" while `speedIndex` stays 3. For the promotion, an applied choice after 210 ms still yields an intent naming `MBPA`, exactly as today. The same choice made right after the speed change should leave no started activity.

Finally, the header comment now says less than the suite checks. I'll extend it to say the 200 ms rule is checked for choices made on the screen as well as for direct writes. It will also say that choosing the promotion opens `MBPA` only when the choice falls outside the window. The sentence about every effective write following a wait of just over 200 ms stays accurate, because the helper's `true` form is exactly that wait.

@@ -1,13 +1,15 @@
 /*
  * Drives the MBSA settings screen and direct preference writes against a running engine. It checks
  * that each choice reaches the renderer, that a change coming sooner than 200 ms after the
- * previous one is ignored, and that choosing the promotion opens MBPA. Every write that should
- * take effect is preceded by a wait of just over 200 ms.
+ * previous one is ignored, whether it is chosen on the screen or written directly, and that
+ * choosing the promotion opens MBPA only when the choice falls outside that window. Every write
+ * that should take effect is preceded by a wait of just over 200 ms.
  */
 package shapes.com.miabellallc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
   private static final String[] KEYS = { "mbwp_pictures", "mbwp_bck", "mbwp_bc", "mbwp_sz",
       "mbwp_sp", "mbwp_bd", "mbwp_sc", "mbwp_coll", "mbwp_fp", "mbwp_drctry", "mbwp_pr" };
 
+  /**
+   * A change coming sooner than this many milliseconds after the previous one is ignored.
+   */
+  private static final long WINDOW_MS = 200;
+
+  /**
+   * Sets a list preference on the settings screen the way a user's choice would. With
+   * waitPastWindow the choice follows a wait of just over the window, so the engine acts on it;
+   * without it the choice comes at once.
+   */
+  private static void choose(MBSA screen, String key, String value, boolean waitPastWindow)
+      throws InterruptedException {
+    if (waitPastWindow)
+      Thread.sleep(WINDOW_MS + 10);
+    ((ListPreference) screen.findPreference(key)).setValue(value);
+  }
+
   @Test
   public void theSettingsScreenListsEverySettingAndTheEngineAppliesAChoice() throws Exception {
     WallpaperHost host = new WallpaperHost().start(false);
@@ -41,8 +60,7 @@
     assertEquals(18, ((ListPreference) screen.findPreference("mbwp_bc")).getEntries().length);
 
     // Waiting past the 200 ms window lets the engine apply the change that follows.
-    Thread.sleep(210);
-    ((ListPreference) screen.findPreference("mbwp_pictures")).setValue("20");
+    choose(screen, "mbwp_pictures", "20", true);
     assertEquals("20", WallpaperHost.settings().getString("mbwp_pictures", null));
     // Setting the value through the preference stores it, and the engine reacts to the stored
     // value: 20 pictures give size index 4.
@@ -85,12 +103,38 @@
   }
 
   @Test
+  public void aScreenChoiceWithin200msIsStoredButNotApplied() throws Exception {
+    WallpaperHost host = new WallpaperHost().start(false);
+    MBSA screen = Robolectric.setupActivity(MBSA.class);
+    choose(screen, "mbwp_sp", "3", true);
+    assertEquals(3, host.renderer.speedIndex);
+
+    // This choice comes without a wait, inside the 200 ms window.
+    choose(screen, "mbwp_sp", "0", false);
+    // The preference keeps what was chosen, but the engine still shows the speed chosen before.
+    assertEquals("0", WallpaperHost.settings().getString("mbwp_sp", null));
+    assertEquals(3, host.renderer.speedIndex);
+  }
+
+  @Test
+  public void choosingThePromotionWithin200msOpensNothing() throws Exception {
+    WallpaperHost host = new WallpaperHost().start(false);
+    MBSA screen = Robolectric.setupActivity(MBSA.class);
+    // An applied choice starts the window.
+    choose(screen, "mbwp_sp", "3", true);
+    assertEquals(3, host.renderer.speedIndex);
+
+    // The promotion is chosen inside the window, so the engine does not act on it.
+    choose(screen, "mbwp_pr", "0", false);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void choosingThePromotionOpensItsScreenWhichCloses() throws Exception {
     WallpaperHost host = new WallpaperHost().start(false);
     MBSA screen = Robolectric.setupActivity(MBSA.class);
     // Waiting past the window before choosing the promotion lets the engine act on the choice.
-    Thread.sleep(210);
-    ((ListPreference) screen.findPreference("mbwp_pr")).setValue("0");
+    choose(screen, "mbwp_pr", "0", true);
 
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MBPA.class.getName(), started.getComponent().getClassName());
